When sign-up needs a fresh device token, the form locks, a broadcast receiver is registered and the token service is started. If that service never broadcasts a token, the form stays locked with the progress bar running until the user leaves the screen. The receiver is also never released when the screen closes, and tapping sign-up again while an attempt is running starts the whole flow a second time. The screen should wait a bounded time and try the token service once more. After that it should unlock the form and offer a retry. Extra taps during an attempt should be ignored.

The sign-up screen has two paths once the fields pass validation and a network is present. Both start by setting registering to true, starting the progress bar and disabling both fields. With a stored token, registerDevice runs at once and signUpCallback later unlocks the form. Without one, checkPlayServicesAndRegister registers tokenReceiver for "receiverTokenAvailableSignup" and starts RegistrationIntentService. From then on the screen does nothing until that broadcast arrives. The receiver, SignUpConnectivityReceiver, is what calls registerDevice or enableForm.

That makes the token service the only way out of the locked state on the second path. If the service fails quietly, never broadcasts, or broadcasts while nothing is listening, nothing ever calls enableForm. The fields stay disabled and the progress bar keeps running. The user's only choice is to leave the screen. I want the wait to be bounded, with a fallback that hands control back to the user.

A second gap is the receiver's lifetime. checkPlayServicesAndRegister calls registerReceiver, but this activity never calls unregisterReceiver, including in onDestroy. SignUpConnectivityReceiver may unregister itself when it fires, but I should not rely on that. I also cannot tell whether it does. So any release I add here has to work whether or not the receiver is still registered.

The third gap is re-entry. submitSignUp never looks at the registering flag, which exists but only records state. SignUpClickListener calls submitSignUp on every tap of the sign-up button, and the button itself is never disabled. A second tap during an attempt therefore validates again, tracks the analytics event again, registers the receiver again and starts the service again. A retry offer would also go through submitSignUp, so the guard belongs to the same feature. A new attempt must not overlap a running one.

For the timeout I use a Handler created with the activity, on the main thread. A single Runnable calls onTokenTimeout. startTokenService becomes the one place that starts the service. It counts the run in tokenAttempts, clears any pending timeout and posts a new one after TOKEN_WAIT_TIMEOUT_MS, which is 20000 ms. checkPlayServicesAndRegister resets tokenAttempts to zero before the first run. The "fromClass" extra with "splashScreen" stays exactly as it is, because the service probably branches on it.

When the timeout fires, onTokenTimeout first returns if registering is false or the activity is finishing. Next it checks whether a token is stored in prefs after all. The service may have saved it while the broadcast was missed, and then the cheapest recovery is to do what submitSignUp does with a stored token. In that case it releases the receiver, so a late broadcast cannot trigger a second registration, and calls registerDevice. If there is still no token and tokenAttempts is below MAX_TOKEN_ATTEMPTS, which is 2, it starts the service once more. Otherwise it releases the receiver and calls enableForm. It then shows a Snackbar on rootLayout with a "Retry" action that calls submitSignUp.

AppUtils.showSnackbar takes only a view and a message, so it cannot carry an action. The design support library is already imported for TextInputLayout, so I call Snackbar.make directly and add the import. The message is a literal. The file already writes the "Already registered?" text as a literal, and I cannot add a string resource from this file alone.

Cancelling the timeout has to happen wherever the wait ends. registerDevice is reached when the token is available, either directly or from the receiver, so it cancels at its start. enableForm is reached on every failure and probably on every server response through SignUpResponseCallback, so it cancels too. Its comment changes to say so and to name onTokenTimeout as a new caller. onDestroy cancels the timeout and releases the receiver before the existing removal from the activities list. A posted Runnable then cannot touch a destroyed activity, and the receiver does not leak.

releaseTokenReceiver wraps unregisterReceiver and ignores the IllegalArgumentException the platform throws for a receiver that is not registered. This is what lets me call it without tracking a flag that SignUpConnectivityReceiver could make stale by unregistering itself. checkPlayServicesAndRegister also calls it just before registerReceiver. A retry after a failed attempt then always starts from one registration, whatever happened to the earlier one.

I considered disabling signUpButton instead of guarding submitSignUp. The guard is the better fit. The flag already exists with exactly this meaning, and the retry action calls submitSignUp directly, so the button is not the only route in. I also considered one long timeout with no second run. A second run is cheap, and the service probably fetches the token from the network, which can fail once and succeed right after.

Edge cases. If the broadcast arrives just before the timeout fires, the receiver calls registerDevice, which removes the pending Runnable, so onTokenTimeout never runs. If the receiver instead calls enableForm for a failure, the same removal happens and registering becomes false. The early return on registering also covers a Runnable that somehow outlives that. In the no-network branch registering stays false and nothing is posted, so that path is unchanged. If Play Services is unavailable, enableForm runs as before and no service starts. Its extra cancel finds nothing pending.

Take an example where the service never broadcasts. Today, after a tap with a valid mobile and email, registering stays true, both fields stay disabled and the progress bar runs indefinitely. With the change, at 20000 ms tokenAttempts is 1, which is below 2, so the service starts again. At 40000 ms tokenAttempts is 2, so the receiver is released and enableForm runs. The fields become editable and a Snackbar offers "Retry". Tapping Retry resets tokenAttempts to 0 and starts over. Now take a second tap on sign-up one second into an attempt. Today it registers the receiver a second time and starts the service again. With the change, submitSignUp returns at once because registering is true.

A test should pin down several things. A missing broadcast leads to exactly two service starts and then an unlocked form. A stored token found at timeout leads to one registerDevice call and no further start. registerDevice or enableForm before the deadline stops the timeout from firing. A tap while registering is ignored. onDestroy leaves no pending callbacks and no registered receiver, and calling it when the receiver was already unregistered does not throw.

The top-of-file comment describes the token flow, so it gains a sentence about the second run and the retry offer. Public names stay the same, including submitSignUp, openAlreadyRegistered, registerDevice, enableForm and the three listener fields. The broadcast action, the prefs keys and the registerUser arguments sent to the server are unchanged.

@@ -2,7 +2,9 @@
  * Collects a mobile number and an email, checks them, and registers the user and the device with
  * the server. submitSignUp validates the fields and locks the form. When a device token is already
  * stored it registers at once. Otherwise it first checks Play Services, registers tokenReceiver
- * for the "receiverTokenAvailableSignup" broadcast and starts RegistrationIntentService.
+ * for the "receiverTokenAvailableSignup" broadcast and starts RegistrationIntentService. If no
+ * token arrives in time the service runs once more, and after that the form is unlocked and a
+ * retry is offered; taps on sign-up while an attempt runs are ignored.
  * registerDevice sends the fields, token and device id to the API with signUpCallback, and
  * enableForm unlocks the form. The already-registered link saves the typed values to preferences
  * and hands them to the next screen as extras.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -54,6 +58,31 @@
      * True while a registration attempt runs; submitSignUp sets it and enableForm clears it.
      */
     boolean registering = false;
+
+    /**
+     * How long one run of RegistrationIntentService may take before its token counts as missing,
+     * and how many runs one sign-up attempt makes before the form is handed back to the user.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 20000L;
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
+
+    /**
+     * Number of token service runs made for the current sign-up attempt;
+     * checkPlayServicesAndRegister resets it and every run increments it.
+     */
+    private int tokenAttempts = 0;
+
+    /**
+     * Posts and cancels the token timeout on the main thread.
+     */
+    private final Handler tokenTimeoutHandler = new Handler();
+
+    private final Runnable tokenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTokenTimeout();
+        }
+    };
 
     /**
      * The sign-up button and the already-registered link share this listener, which is built with
@@ -101,6 +130,12 @@
      * Function to validate the form and submit the signup data
      */
     final void submitSignUp() {
+
+        // A second tap while an attempt runs would register the receiver and start the service
+        // again, so it is ignored until enableForm unlocks the form.
+        if (registering) {
+            return;
+        }
 
         // Check the form fields validation
         if (validateSignupFields(mobileInput, emailInput, mobileLayout, emailLayout)) {
@@ -155,6 +190,8 @@
      * Function to register the device on the server
      */
     final void registerDevice() {
+        // The token is available once this runs, so a pending token timeout no longer applies.
+        cancelTokenTimeout();
         // The device id from DeviceInfo is sent as a string with the trimmed email and mobile, the
         // stored token or an empty string, and the fixed type "android"; the response goes to
         // signUpCallback.
@@ -169,10 +206,12 @@
     }
 
     /**
-     * Stops the progress animation, clears the flag and re-enables both fields;
-     * checkPlayServicesAndRegister calls it when Play Services is unavailable.
+     * Stops the progress animation, clears the flag, cancels any pending token timeout and
+     * re-enables both fields; checkPlayServicesAndRegister calls it when Play Services is
+     * unavailable, and onTokenTimeout when no token arrives.
      */
     final void enableForm() {
+        cancelTokenTimeout();
         progressBar.stopProgress();
         registering = false;
         mobileInput.setEnabled(true);
@@ -196,10 +235,73 @@
             }
         } else {
             // The receiver is registered before the service starts, so the token broadcast cannot
-            // arrive before anything listens for it.
+            // arrive before anything listens for it. A registration left over from an earlier
+            // attempt is dropped first, so the receiver is never registered twice.
+            releaseTokenReceiver();
             registerReceiver(tokenReceiver, new IntentFilter("receiverTokenAvailableSignup"));
-            // The service gets the same "fromClass" extra that the splash screen sends.
-            startService(new Intent(this, RegistrationIntentService.class).putExtra("fromClass", "splashScreen"));
+            tokenAttempts = 0;
+            startTokenService();
+        }
+    }
+
+    /**
+     * Starts one run of the token service and arms the timeout for it.
+     */
+    private void startTokenService() {
+        tokenAttempts++;
+        cancelTokenTimeout();
+        // The service gets the same "fromClass" extra that the splash screen sends.
+        startService(new Intent(this, RegistrationIntentService.class).putExtra("fromClass", "splashScreen"));
+        tokenTimeoutHandler.postDelayed(tokenTimeoutRunnable, TOKEN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no token broadcast arrived within TOKEN_WAIT_TIMEOUT_MS of the last service run.
+     */
+    private void onTokenTimeout() {
+        if (!registering || isFinishing()) {
+            return;
+        }
+        // The service may have stored the token while its broadcast was missed; a stored token is
+        // used directly, just as submitSignUp does, and a late broadcast is no longer listened for.
+        if (!TextUtils.isEmpty(prefs.getString(getString(R.string.Devce_token), ""))) {
+            releaseTokenReceiver();
+            registerDevice();
+            return;
+        }
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            startTokenService();
+            return;
+        }
+        // Every run failed: stop listening, unlock the form and offer a fresh attempt.
+        releaseTokenReceiver();
+        enableForm();
+        Snackbar.make(rootLayout, "Could not prepare this device for sign-up.", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitSignUp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels a pending token timeout, if any.
+     */
+    private void cancelTokenTimeout() {
+        tokenTimeoutHandler.removeCallbacks(tokenTimeoutRunnable);
+    }
+
+    /**
+     * Unregisters tokenReceiver when it is registered. The receiver may already have been
+     * unregistered elsewhere, in which case the platform's IllegalArgumentException is ignored.
+     */
+    private void releaseTokenReceiver() {
+        try {
+            unregisterReceiver(tokenReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Not registered; nothing to release.
         }
     }
 
@@ -246,6 +348,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // No timeout may fire on a destroyed screen, and the token receiver must not outlive it.
+        cancelTokenTimeout();
+        releaseTokenReceiver();
+
         // Removes this instance from the shared list it joined in onCreate, and skips the removal
         // when the list is null, empty or lacks it.
         if (((MyApplication) this.getApplicationContext()).activities != null) {
